The resources route of the object storage servlet answers a bad `x-object-path` header with 400 in only one case: valid JSON that is missing `path` or `bucket`. Several other bad headers escape the handlers as unhandled exceptions instead of a clean client error:

- a missing header
- malformed or non-object JSON
- a non-string `path` or `bucket`
- a blank `path` on upload

A blank path on download or delete also reaches OCI before it is refused. All of these should get the same 400 "Invalid Request Header" on upload, download and delete, before any bucket, OCI or rule work runs.

On the resources route, `resourcesPost`, `resourcesDelete` and `resourcesGet` each call `objectLocator(req)`. They then read `path` and `bucket` with `getString` inside a try that catches only `NullPointerException`, and that catch produces the 400 "Invalid Request Header". The comment in `resourcesPost` says as much: `getString` throws `NullPointerException` for a missing key, and that case becomes 400. The trouble is that this is the only header failure those catches handle.

Several other failures slip past the catch.

- **Missing header.** The header branch of `objectLocator` throws `IllegalArgumentException("Missing object locator")`. None of the three resources handlers catch it, so the exception leaves the handler and the client probably sees a generic container error instead of 400.
- **Malformed JSON.** The comment on `objectLocator` says malformed JSON raises a `JsonException` from the reader. That is not caught either.
- **JSON that is not an object.** `readObject` rejects an array with a `JsonException` subclass, which escapes the same way.
- **Wrong-typed value.** A header such as `{"bucket":"b","path":7}` makes `getString("path")` throw `ClassCastException`, which is also uncaught.
- **Blank path on upload.** `resourcesPost` documents this gap itself: `objectPath(objectPath)` throws `JsonException` for a blank path, "outside any catch".

The common route handlers already catch `IllegalArgumentException` around `objectLocator`. So the consistent fix is to make `objectLocator` report every unusable header as `IllegalArgumentException`, and to have the resources handlers catch that type.

I prefer validating in one place over widening the three catch clauses to a union of `NullPointerException`, `JsonException` and `ClassCastException`. With a union, each handler would still have to know every way the locator can be wrong. The blank-path case would also need a separate check before `objectPath` in `resourcesPost`. Putting the checks in `objectLocator` means the handlers receive a locator that is known to be usable, or a single exception type.

Inside `objectLocator`, the reader call is wrapped so that any `JsonException` from `readObject` (or from closing the reader) is rethrown as `IllegalArgumentException("Malformed object locator", e)`. After parsing, I read both keys with `getString(name, null)`. That overload returns the default when the key is absent or the value is not a JSON string, so one null check covers both the missing and the wrong-type case without a new import. A null or blank path, or a null bucket, then throws `IllegalArgumentException("Incomplete object locator")`. Otherwise the parsed object is returned unchanged.

I do not reject a blank bucket. Nothing in these handlers fails on one locally, and bucket naming is left to the bucket builder as it is today.

The common-route branch of `objectLocator` returns before any of this, so common requests are unaffected. Their handlers keep catching `IllegalArgumentException` exactly as now.

In the three resources handlers, `NullPointerException` becomes `IllegalArgumentException` in the locator catch. After validation, `getString("path")` and `getString("bucket")` cannot throw, so nothing the old catch handled is lost. The status and message stay 400 "Invalid Request Header".

For delete and get, the catch is part of a block that is identical in both methods. I anchor each one by its method signature and change only the catch line. I add a short comment there, because the block no longer matches the comment style of the upload handler.

In `resourcesPost`, two comments become false and need rewording. The one above the locator read now describes what `objectLocator` rejects. The one above `objectPath(objectPath)` now says a blank path was already refused, so that call does not throw. That holds for the inputs the check allows. For example, `"///"` is not blank and `objectPath` turns it into an empty array without throwing. The doc comment on `objectLocator` is rewritten to list the new failure cases instead of the old `JsonException` remark.

Two worked examples show the effect.

- **Blank path on upload.** The header `{"bucket":"photos","path":""}` today passes the locator step in `resourcesPost`. The rule metadata is built, and then `objectPath("")` throws `JsonException` out of the method. With the change, `objectLocator` throws `IllegalArgumentException` and the client gets 400 "Invalid Request Header". No rule lookup happens and the body is never read.
- **Blank path on delete or get.** The same header today builds an OCI bucket and calls `getMetadata("")` against the store, so a network round trip is spent on a request that cannot be valid. Now it stops at 400 before the bucket is built.

The remaining shapes all change the same way. A request to the resources route with no `x-object-path` header at all today escapes as an unhandled `IllegalArgumentException`; now it gets 400. The header `not json` today escapes as a parsing exception and now gets 400. `{"bucket":"b","path":7}` goes from `ClassCastException` to 400.

Headers that worked before behave identically. An example is `{"bucket":"b","path":"docs/a.txt","extra":1}`: the same object is returned, and `buildObjectRequestResource` still copies every key from it.

Tests should cover each of the three resources methods with:

- a missing header
- malformed JSON
- a JSON array
- a missing `path`
- a numeric `path`
- a missing `bucket`
- a blank `path`

Each should expect 400 "Invalid Request Header", with no OCI call and no rule lookup. One more test should confirm that a valid header still reaches the rule check. A common-route request should also be checked to show it is unaffected.

@@ -144,12 +144,13 @@
     }
     final String objectPath, bucketName;
     try {
-      // getString throws NullPointerException when "path" or "bucket" is missing from the header
-      // JSON, and the catch turns that into 400.
+      // objectLocator checks the header JSON and throws IllegalArgumentException when it is
+      // missing or malformed, when "path" or "bucket" is absent or not a string, or when the path
+      // is blank. The catch turns all of these into 400.
       final JsonObject metadata = objectLocator(req);
       objectPath = metadata.getString("path");
       bucketName = metadata.getString("bucket");
-    } catch (NullPointerException e) {
+    } catch (IllegalArgumentException e) {
       BAAS.Response.onError(resp, 400, "Invalid Request Header");
       return;
     }
@@ -168,8 +169,8 @@
                 "contentType",
                 req.getContentType() == null ? "application/octet-stream" : req.getContentType())
             .build();
-    // Path segments used for rule lookup: "a//b.txt" becomes ["a","b.txt"]. A blank path throws
-    // JsonException here, outside any catch.
+    // Path segments used for rule lookup: "a//b.txt" becomes ["a","b.txt"]. A blank path was
+    // already refused with 400 by the locator check above, so this call does not throw.
     final JsonArray actualPath = objectPath(objectPath);
     // One timestamp is taken so every rule evaluated in the loop sees the same request time.
     final String requestTime = Instant.now().toString();
@@ -510,7 +511,8 @@
       metadata = objectLocator(req);
       objectPath = metadata.getString("path");
       bucketName = metadata.getString("bucket");
-    } catch (NullPointerException e) {
+    } catch (IllegalArgumentException e) {
+      // A missing, malformed or incomplete locator header is refused before OCI is contacted.
       BAAS.Response.onError(resp, 400, "Invalid Request Header");
       return;
     }
@@ -708,7 +710,8 @@
       metadata = objectLocator(req);
       objectPath = metadata.getString("path");
       bucketName = metadata.getString("bucket");
-    } catch (NullPointerException e) {
+    } catch (IllegalArgumentException e) {
+      // A missing, malformed or incomplete locator header is refused before OCI is contacted.
       BAAS.Response.onError(resp, 400, "Invalid Request Header");
       return;
     }
@@ -952,8 +955,9 @@
   }
 
   // Returns bucket and path. For "common" they come from URL parameters. Otherwise they are parsed
-  // from the x-object-path header as JSON, throwing IllegalArgumentException when the header is
-  // absent; malformed JSON raises a JsonException from the reader.
+  // from the x-object-path header as JSON. IllegalArgumentException is thrown when the header is
+  // absent, when it is not a JSON object, when "path" or "bucket" is missing or not a string, or
+  // when the path is blank, so callers always receive a locator whose path and bucket can be read.
   private JsonObject objectLocator(HttpServletRequest req) {
     final PathTemplateMatch matched = pathTemplates.matchedTemplate(req);
     if ("common".equals(matched.name())) {
@@ -966,9 +970,19 @@
     if (objectLocation == null) {
       throw new IllegalArgumentException("Missing object locator");
     }
+    final JsonObject locator;
     try (JsonReader reader = Json.createReader(new StringReader(objectLocation))) {
-      return reader.readObject();
-    }
+      locator = reader.readObject();
+    } catch (JsonException e) {
+      throw new IllegalArgumentException("Malformed object locator", e);
+    }
+    // getString with a default yields null both for a missing key and for a non-string value.
+    final String path = locator.getString("path", null);
+    final String bucket = locator.getString("bucket", null);
+    if (path == null || path.isBlank() || bucket == null) {
+      throw new IllegalArgumentException("Incomplete object locator");
+    }
+    return locator;
   }
 
   // Copies all request headers into a mutable map that callers add to. If a name is listed twice,
